The share QR code tests change JVM-wide system properties and do not put them back. The phone number and the signed-out uid stay set for whatever test runs next, and the points value is only cleared when every assertion before it passes. The page's results can therefore depend on test order. Each test should leave the properties as it found them, even when it fails. The QR check is also written out once inline, so the tests prove only one short link. They should also prove that a longer invite link with several query parameters is encoded in full.

Today the first test calls System.setProperty for "ymt.phone" and "ymt.reward_points", and it clears only the points as its very last statement. The phone property is never cleared. The signed-out test sets "ymt.uid" to "0" and leaves it that way. These are process-wide properties, and Robolectric runs the tests of a class in one JVM with no fixed order, so whatever a test sets leaks into every test after it. If the signed-out test runs first, any later test that expects a signed-in user probably opens the page as signed out. If an assertion fails partway through the first test, the points value leaks too, because the clearProperty line is never reached.

I also can't simply clear the properties after each test. PluginTest probably sets defaults for some of them, such as the uid behind the "42" customer id, and it may do that once rather than before every test. Clearing "ymt.uid" after the signed-out test could then wipe a default the base class set up, and that would create a new order dependence in place of the old one. The safe behaviour is to remember the value each key had before the test changed it and to restore exactly that value afterwards. When the key was unset, the property is cleared.

So I'm adding a small helper, withProperty, for the tests to use instead of System.setProperty. It records the previous value of a key the first time that key is set in a test and then sets the new value. An @After method, restoreSystemProperties, walks the recorded map. It calls System.clearProperty for keys whose previous value was null, sets the rest back, and then empties the map. JUnit runs @After methods even when the test fails, which is the point. A subclass @After also runs before any @After in PluginTest, so the base class sees its own values again during its own teardown.

One detail matters in the recording step. I check containsKey rather than using putIfAbsent. When a property was unset, its saved value is null, and putIfAbsent treats a key mapped to null as absent. A second set of the same key in one test would then overwrite the saved null with the first test value, and the property would never be cleared. With containsKey, only the first call records anything, however often a test changes the key.

Here is the effect of the change. Today, running the signed-out test and then the first test leaves "ymt.uid" as "0" when the first test opens the page. After the change, "ymt.uid" goes back to whatever it was before the signed-out test began, or it is cleared. The first test opens the page signed in as it intends. Likewise, a failure at the "已累计获得30积分" assertion today leaves "ymt.reward_points" at "30" for the rest of the run. After the change it is restored anyway. The trailing System.clearProperty("ymt.reward_points") in the first test is then redundant, and it goes away. Dropping it loosens no check, because it was cleanup and not an assertion.

The second part is the QR check. The first test reads the ImageView's bitmap and copies its pixels into an RGBLuminanceSource. It runs a HybridBinarizer and compares the QRCodeReader text with the link. All of that sits inline, so reusing it means copying five lines. I'm moving it into a private static decodeQr(Activity) helper next to text, which returns the decoded string. The first test then asserts that decodeQr(activity) equals "https://example.com/invite?uid=42", the same comparison as before. The comment above the call still describes what happens, since the helper does the same read-back and decode.

With the helper in place, the new case is cheap to write. The current link is short, with a single query parameter. A real invite link usually carries more, and the risk worth pinning down is a link that gets cut short or mangled when it is drawn into the QR code. The new test answers SHARE with a targetUrl of "https://example.com/invite?uid=42&channel=qrcode&source=my_share&ts=1700000000000". It asserts that the page does not finish, and that decoding the QR bitmap gives back that exact string, ampersands and all. The ampersands go into the JSON answer as plain characters, so nothing has to be escaped on the way in. The test relies on the default signed-in user, which is exactly the case the property restoring now guarantees. This test sets no properties of its own.

I'm not trying to cover non-ASCII links. Whether those decode cleanly depends on the character-set hints the page passes to the encoder. That is a question about the page's behaviour, and a test should not presume the answer.

Every existing assertion stays as it is. The share_type body check, the hasOpenedMyShare check, the phone and points texts, the decoded link, the "type 3" log line, the "42" customer id, the login redirect and the 1215 result handling are all untouched. Only the way the properties are set changes. The first test and the signed-out test switch to withProperty. For the imports I need org.junit.After, plus java.util.HashMap and java.util.Map for the record of saved values. The java imports go after the robolectric group as their own block.

What the tests pin down after this is that no test's property settings reach another test, and that the QR image carries a multi-parameter link intact. The page still finishes when the share answer has no link, and the signed-out flow behaves as before.

@@ -27,6 +27,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +36,35 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyShareQRCodeActivityTest extends PluginTest {
     private static final String SHARE = "uc/ucenter/index/appshare.json";
+
+    // The value each system property had before the current test first changed it.
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    // Sets a system property for this test only; restoreSystemProperties puts the earlier value back.
+    private void withProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    @After
+    public void restoreSystemProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
 
     private MyShareQRCodeActivity open() {
         MyShareQRCodeActivity activity = Robolectric.buildActivity(MyShareQRCodeActivity.class,
@@ -50,10 +77,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Reads the QR code bitmap back from the page and decodes it with the ZXing QRCodeReader.
+    private static String decodeQr(Activity activity) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_qrcode)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap read = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(read).getText();
+    }
+
     @Test
     public void theShareLinkIsShownAsAQrCodeWithThePointsAndCanBeSharedOrOpenTheCard() throws Exception {
-        System.setProperty("ymt.phone", "13800000000");
-        System.setProperty("ymt.reward_points", "30");
+        withProperty("ymt.phone", "13800000000");
+        withProperty("ymt.reward_points", "30");
         answer(SHARE, "{\"status\":0,\"share\":{\"targetUrl\":\"https://example.com/invite?uid=42\"}}");
         MyShareQRCodeActivity activity = open();
         // The share request body carries share_type 3 and share_target 0.
@@ -64,11 +100,7 @@
 
         // The bitmap is read back and decoded with the ZXing QRCodeReader, which proves the image
         // encodes the link exactly rather than just being set.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_qrcode)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap read = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals("https://example.com/invite?uid=42", new QRCodeReader().decode(read).getText());
+        assertEquals("https://example.com/invite?uid=42", decodeQr(activity));
 
         activity.findViewById(R.id.btn_share_qrcode_tofriends).performClick();
         // The share button's popup writes a log line under the tag "SocialSharePop", and its
@@ -76,7 +108,16 @@
         assertTrue(ShadowLog.getLogsForTag("SocialSharePop").get(0).msg.contains("type 3"));
         activity.findViewById(R.id.tv_to_my_name_card).performClick();
         assertEquals("42", shadowOf(activity).getNextStartedActivity().getStringExtra("customer_id"));
-        System.clearProperty("ymt.reward_points");
+    }
+
+    @Test
+    public void aLongInviteLinkWithSeveralParametersIsEncodedInFull() throws Exception {
+        // Every query parameter must survive into the QR code, not just a short link.
+        String link = "https://example.com/invite?uid=42&channel=qrcode&source=my_share&ts=1700000000000";
+        answer(SHARE, "{\"status\":0,\"share\":{\"targetUrl\":\"" + link + "\"}}");
+        MyShareQRCodeActivity activity = open();
+        assertFalse(activity.isFinishing());
+        assertEquals(link, decodeQr(activity));
     }
 
     @Test
@@ -90,7 +131,7 @@
     public void aSignedOutUserIsSentToSignInAndThePageClosesUnlessVerified() throws Exception {
         // ymt.uid "0" makes the user signed out, so a login page is started for result while the
         // page stays open.
-        System.setProperty("ymt.uid", "0");
+        withProperty("ymt.uid", "0");
         answer(SHARE, "{\"status\":0,\"share\":{\"targetUrl\":\"https://example.com/invite\"}}");
         MyShareQRCodeActivity activity = open();
         assertTrue(shadowOf(activity).getNextStartedActivityForResult().intent.getDataString().contains("login"));
